On the phone login screen, an error shown under the phone number stays after the user edits the number or picks another region, so it describes a number that is no longer there. The message should disappear once the number it refers to changes.

Both handlers that change the phone copy the state without touching `error`. `onRegionChanged` sets `phone` to null and stores the new region, and `onPhoneChanged` stores whatever `Region.parsePhoneNumberIfNeed` returns. Since `copy` carries over every field that is not named, an error set for the old number survives both calls. After a region change this is plainly wrong, because an invalid-number message can then sit over an empty field. The message probably goes away only on the next login attempt, so the user corrects the number while the screen still says it is wrong.

The reset belongs in these two handlers because they are where the number changes. Hiding the message in the UI would leave a stale value in the state, and every reader of `stateFlow` would have to compensate for it. In `onRegionChanged` the reset can be unconditional, since the phone is always dropped there. In `onPhoneChanged` I compare the parsed phone with `state.phone` and clear the error only when they differ. A text field can report its value again without a real edit, and the parser, which receives the previous value, may also return it unchanged. In those cases the message still describes the number in the field and should stay.

Take `phone` "912" with `error` "Invalid number", and suppose the parser returns "9123" for the new input. Today the state becomes "9123" with "Invalid number" still set; with the change, `error` becomes null. If the parser returns "912" again, the error remains in both versions. If a region is picked in the same starting state, `phone` becomes null today and the message stays, whereas afterwards both are null.

The fragment passes `onRegionChanged` a value read from a bundle, which may be null. The early return still covers that case, so the phone and the error are both left alone. Tests should pin down four cases: a changed number clears the error, an unchanged number keeps it, a selected region clears it together with the phone, and a null region changes nothing. The error may also hold a message from the server, and I think clearing that on an edit is right too, because it was most likely an answer about the previous number.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Обработчик выбора региона телефона. Введенный номер телефона сбрасывается
+     * Обработчик выбора региона телефона. Введенный номер телефона и текст ошибки сбрасываются
      *
      * @param region регион телефона [Region]
      */
@@ -130,7 +130,8 @@
         if (region == null) return
 
         // The phone is cleared because a number typed for the old region may not fit the new one.
-        updateState(state.copy(phone = null, region = region))
+        // The error goes with it, since it describes the number that has just been dropped.
+        updateState(state.copy(phone = null, region = region, error = null))
     }
 
     /**
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Обработчик заполнения [AuthPhoneInputField]
+     * Обработчик заполнения [AuthPhoneInputField].
+     * Сбрасывает текст ошибки, если номер телефона изменился
      *
      * @param newValue новое значение поля ввода номера телефона
      */
@@ -150,7 +152,10 @@
         // Receives the previous value, the new input and the region, and its result replaces the
         // stored phone.
         val phone = Region.parsePhoneNumberIfNeed(state.phone, newValue, state.region)
-        updateState(state.copy(phone = phone))
+        // The error describes the stored number, so it stays only while that number is the same,
+        // for example when the field reports its value again without an edit.
+        val error = if (phone == state.phone) state.error else null
+        updateState(state.copy(phone = phone, error = error))
     }
 
     /**
